A helper instance can be pointed at another job through its setters, but the stage ids it collected for the earlier job stay in its stage set. The next job's weight is then computed from a mix of both jobs' stages. That inflates the weight, and because Spark numbers stages from 0 in every application, it also hides the new job's own early stages. Stage accumulation should be scoped to a single job. Repeated calls for the same job should keep accumulating as they do today, and a change of job should start counting stages afresh.

The helper estimates progress as a stage weight times a task ratio. The task ratio is computed fresh from each response: numTotalTasks and numSucceededTasks are local to getProgress and start at zero every time. The weight comes from currentStageSet.size(), divided by estimatedStageNum and capped at MAGIC_STAGE_WEIGHT. currentStageSet is a field, and it only ever receives add calls. Nothing in the class ever clears it. Accumulating across calls is intentional: the field comment and the loop comment both say so, so that the distinct stage count only grows while a job runs.

The trouble is that the class also exposes Lombok setters for jobId and sparkTrackingUrl. The no-argument constructor even tells callers to use them. Once a caller can change jobId on a live instance, the "only grows" design turns into "grows forever, across jobs". The header comment states this outright: reusing an instance for another job carries over its stage ids. That is a weakness in the estimate itself. It is not a matter of style.

Here is a concrete case with an estimate of 10. The helper tracks job A and records stage ids 0 through 7, so the set has 8 entries and the weight is 0.8. The caller then sets jobId to B. B is early in its run: its job list reports stage ids 0 and 1, with 10 of 20 tasks succeeded. Today those ids are added to a set that already holds 0 to 7, so the size stays 8. The weight remains 0.8 and the progress is 0.8 × 0.5 = 0.4. With the fix the set is emptied first, B's two stages give a weight of 0.2, and the progress is 0.2 × 0.5 = 0.1. That value agrees with what a fresh instance for B would report.

The overlap in that example is not contrived. Spark assigns stage ids per application starting from 0, so two jobs nearly always share low ids. The stale set therefore does two things at once. It adds the old job's extra stages to the new job's count. It also silently absorbs the new job's first stages, because the set already holds those ids. Either way, B's weight no longer describes B.

One way to fix this is to replace the Lombok setters with hand-written ones that clear the set whenever the value changes. I prefer to leave the @Setter annotations alone and detect the change in getProgress instead. The generated setter names are part of the class's surface, so keeping the annotations keeps them exactly as they are. It also puts the reset next to the code that fills the set, so one place decides which job the set belongs to. To do this I record the jobId the set was filled for in a new private field, stageSetJobId. A small private method compares it with the current jobId, empties the set when they differ, and records the new owner.

I key the reset on jobId alone, not on the tracking URL. The stage ids identify stages of one application, and jobId is the value that names the application. A different URL for the same application, such as a proxied address, would still report the same stage ids. Clearing in that case would only throw away stages that might no longer be listed in the job list.

The check runs at the top of getProgress, right after the two null checks. Because jobId is already known to be non-null there, I can call jobId.equals(stageSetJobId) without another guard and without a new import. Placing the check before the status lookup also means that a call for a finished or failed job still claims the set for that job. The next job to run therefore never inherits stages from anything earlier.

If the jobId cannot be parsed, the check has already switched the owner before ConverterUtils throws. That is harmless: the set is empty, and the next valid id differs from the bad one anyway. The exception still reaches the caller unwrapped, as the comment above the parse says.

On the first call of a fresh instance, stageSetJobId is null, so the comparison is false. The set is "cleared" while already empty, and the owner is recorded. Every later call with the same jobId returns early from the check, so accumulation within a job behaves exactly as it does now.

There is one behavioural edge I accept and document. Suppose a caller alternates between jobs, going A, then B, then A again. A's stages are dropped when B is tracked, so when A is tracked again its set starts empty and is rebuilt from the current job list. A's weight can then be lower than it was before the switch. That is more honest than keeping a set that mixes both jobs, and a caller who wants to track two jobs at once should use two instances. I note this in the no-argument constructor's comment, because that constructor is where the setters are recommended.

I also add a log line when the reset actually discards entries. It says which job id replaced which and how many stage ids were dropped. I log only when the set was non-empty, so the first call of every instance stays quiet. This is the only new output, and it goes through the existing logger at info level, like the surrounding messages.

Several comments become false or incomplete and need mending. The header currently says that reusing an instance carries over stage ids; it should say that stage ids persist across calls for the same job and are dropped when jobId changes. The field comment on currentStageSet says "over all calls", which it no longer is. The loop comment says stage ids "accumulate across calls", and it needs the qualifier "for the same jobId". getEstimatedStageWeight's comment speaks only of the distinct stage count, which stays accurate.

Callers that construct a helper per job see no difference. SparkTrackingStrategy builds a new SparkProgressHelper for each id, so its set starts empty anyway. The tests that call getProgress twice on one helper with the same appId and expect 0.05 and then 0.4 keep their values, because the owner never changes between those calls. The looped expectations are probably on a single helper with a fixed id as well, so they should be unaffected. That still has to be checked if the loop switches ids through setJobId, because then the intended values would change to the per-job ones.

A test for this should pin down the switch itself. It should track one application until several stages are recorded, call setJobId with a second application whose job list reuses low stage ids, and assert that the progress equals what a fresh helper with the same estimate reports for that second application. With the earlier numbers that is 0.1, not 0.4. A second assertion should call getProgress again for the second application with more stages in the response, and check that the weight keeps growing from the second job's stages. That shows accumulation within a job is preserved. A third check could set the same jobId again, confirm that nothing is dropped, and confirm that the value matches an uninterrupted run.

@@ -4,8 +4,11 @@
  * gives 1.0 and other non-running states give 0.0. While the job runs, the job list at
  * sparkTrackingUrl is fetched and its task counts are summed, and its stage ids are added to
  * currentStageSet. The task ratio is then scaled by a stage weight from getEstimatedStageWeight.
- * The stage set persists across calls, so reusing an instance for another job carries over its
- * stage ids.
+ * The stage set persists across calls for the same job. When an instance is pointed at another
+ * job through setJobId, the next call drops the stage ids recorded for the previous job before
+ * counting, so the weight of one job never includes stages of another. Spark numbers stages from
+ * 0 in every application, so keeping the old ids would both inflate the count and hide the new
+ * job's early stages.
  */
 package com.dravetor.nodesdk.tracker.progresshelper;
 
@@ -46,14 +49,22 @@
      */
     private Integer estimatedStageNum;
     /**
-     * Stage ids seen so far, over all calls; as a set, repeated ids count once. Tasks are counted
-     * anew on every call.
+     * Stage ids seen so far for the job named by stageSetJobId, over all calls for that job; as a
+     * set, repeated ids count once. Tasks are counted anew on every call. The set is emptied when
+     * getProgress finds that jobId no longer matches stageSetJobId, so stages of an earlier job
+     * never inflate the weight of another.
      */
     private Set<Integer> currentStageSet = new HashSet<>();
+    /**
+     * The jobId whose stage ids currentStageSet holds; null until the first call to getProgress.
+     */
+    private String stageSetJobId;
 
     /**
      * Leaves estimatedStageNum null, which makes the stage weight 1.0; jobId and the URL must be
-     * set through the setters, or getProgress fails its null checks.
+     * set through the setters, or getProgress fails its null checks. The setters may also point
+     * an instance at another job later; the stage ids recorded for the previous job are then
+     * dropped on the next call to getProgress, so tracking two jobs at once needs two instances.
      */
     public SparkProgressHelper() {
     }
@@ -79,6 +90,10 @@
         Preconditions.checkNotNull(jobId);
         Preconditions.checkNotNull(sparkTrackingUrl);
 
+        // A jobId set since the last call means the recorded stages belong to another job, whose
+        // stage ids would otherwise be counted, or would mask this job's own, in the weight below.
+        resetStagesIfJobChanged();
+
 
         // Parsing the id and looking up the status happen outside the try, so their failures reach
         // the caller unwrapped.
@@ -111,8 +126,9 @@
                     int numCompleteTasks = job.get("numCompletedTasks").getAsInt();
                     numSucceededTasks += numCompleteTasks;
 
-                    // Stage ids accumulate across calls, so the distinct stage count only grows,
-                    // while task totals reflect only the latest response.
+                    // Stage ids accumulate across calls for the same jobId, so the distinct stage
+                    // count only grows while the job stays the same; task totals reflect only the
+                    // latest response.
                     for (JsonElement e : job.get("stageIds").getAsJsonArray()) {
                         currentStageSet.add(e.getAsInt());
                     }
@@ -153,6 +169,23 @@
     }
 
     /**
+     * Empties currentStageSet when jobId differs from the job the set was filled for, and records
+     * jobId as the new owner. Calls for the same jobId return early and keep accumulating stage
+     * ids. jobId is known to be non-null here, as getProgress checks it first.
+     */
+    private void resetStagesIfJobChanged() {
+        if (jobId.equals(stageSetJobId)) {
+            return;
+        }
+        if (!currentStageSet.isEmpty()) {
+            logger.info("Job id changed from {} to {}, dropping {} stage ids of the previous job",
+                stageSetJobId, jobId, currentStageSet.size());
+        }
+        currentStageSet.clear();
+        stageSetJobId = jobId;
+    }
+
+    /**
      * Divides the distinct stage count by the estimate and caps the result at MAGIC_STAGE_WEIGHT;
      * it returns 1.0 when there is no estimate.
      */
